On the password reset screen, delayed work piles up and outlives its moment. Several layout passes queue several keyboard checks, and a late one can run after the send button has shown its empty-ID warning. A leftover timer can also switch the inquiry and phone links back on while a newer wait is still running. Jobs may even fire after the view is gone.

We want one login ID check once the layout settles, settled before send validates if the keyboard has closed. The links should stay off for the full wait, and nothing should run after the view is destroyed.

The screen has two pieces of delayed work, and both are written as fire and forget. The global layout listener creates a new Handler on every pass and posts an anonymous Runnable with KEYBOARD_CHECK_DELAY, and toggleButton does the same whenever it is asked to disable the links. Neither keeps a reference to what it posted, so nothing can be replaced or called off later.

For the keyboard check this means one queued job per layout pass. The first one that finds the keyboard closed validates the login ID, clears focus and calls stopWatchKeyboard. That unregisters the listener but does nothing about checks already in the queue. They still run, and each goes through loginIdValidityProcess again.

That matters for the send button. Take an empty field whose keyboard is closing, with layout passes at 0 ms and 200 ms. The checks are due at 500 ms and 700 ms. The first does its job at 500 ms. If the user taps send at 600 ms, onSendButtonClick sees an empty ID and sets the empty-ID text. At 700 ms the second check runs loginIdValidityProcess on the still empty field, and as far as I can tell that method takes the warning down for an empty field. The user would see the message for about a tenth of a second.

My first thought is simply to have one Runnable and restart it on each pass. That gives one check instead of two, but it is not enough here: with the same passes the single check is due at 700 ms, still after the tap at 600 ms. So debouncing solves the pile-up, and the send path needs its own step.

The step I want is for onSendButtonClick to settle an outstanding check before it looks at the ID. It runs mKeyboardCheck directly if one is pending. With the keyboard closed, the field is validated, focus is dropped, watching stops and the queued job is removed. Then the send validation has the last word, and at 700 ms there is nothing left to run. In the example the empty-ID message stays on the field.

Just cancelling the check at send time would be shorter, but it loses something. If a format warning is on the field and the user has corrected the ID, the check is probably what takes the old warning down. Dropping it would leave a stale warning next to a valid ID while the request goes out. Running it early keeps that effect and only moves it forward.

If the keyboard is still showing when send is tapped, the check does nothing, just as it does today when it fires too early. I therefore remove the queued job only inside the branch where the keyboard is closed. Otherwise a tap made while the keyboard is on its way down would throw away the only check that could notice the close, and no later layout pass is guaranteed.

To know whether there is anything to settle I need a flag, since the older platform versions this class supports give no public way to ask a Handler about a posted Runnable. The flag goes up on a layout pass and comes down when a check finds the keyboard closed. A check that ran while the keyboard was showing leaves it up, which is right, because the close is still being awaited. Without the flag, every tap on send with the keyboard closed would run an extra validation and could hide and show the same warning for no reason.

Restarting the wait does shift the timing slightly. Today the earliest check can act 500 ms after the first pass; afterwards the check acts 500 ms after the last one. I think that is the better reading of the intent, because the wait exists to let things settle, and a check in the middle of a series of passes is the one most likely to see a half-finished state. I leave focus loss alone: a check queued before the field loses focus still runs, so its validation is not lost.

The links have the same fault in another form. The comment on toggleButton promises that they come back about 500 ms after the last disable, but the code does not keep that promise. Suppose toggleButton(false) is called at 0 ms, toggleButton(true) at 200 ms and toggleButton(false) again at 300 ms. The first timer is still alive and enables both links at 500 ms, only 200 ms into the second wait. With one shared Runnable, dropped on every call and posted again on a disabling one, the links return at 800 ms unless an enabling call comes first.

Enabling the two text views now happens from two places, the direct call and the timer, so I put it in a small method that looks the views up and keeps the existing null test. The timer then acts on the views that exist when it fires, not on ones captured when it was posted.

The last gap is the end of the view's life. A check or timer posted shortly before the screen is replaced still fires afterwards and touches views that are no longer on screen. With the references in hand, onDestroyView can remove both jobs, lower the flag and unregister the layout listener. There is one case to respect: mRootView is probably only set when the views are wired, and onActivityCreated can apparently return before that. So I test it for null before calling stopWatchKeyboard, which dereferences it. Unregistering a listener that is not registered is harmless on the platform.

The Handler becomes a field, so it is now built together with the fragment and not on the first layout pass. A bare constructor would tie it to whichever thread creates the fragment. LoginListener creates one with the plain constructor, probably from a click, but I pass the main looper explicitly so that the thread does not matter. The method other classes call, onSendButtonClick, keeps its signature, and so does the constructor.

Tests should drive a controllable main looper. Two passes 200 ms apart must give a single validation, 500 ms after the second. A send on an empty field with a check pending and the keyboard closed must leave the warning visible once the looper has drained, while a send with the keyboard showing must leave the check queued. The disable, enable, disable sequence must keep the links off until 800 ms. Finally, destroying the view with both jobs queued must leave nothing to run, including when the views were never wired.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,32 +63,55 @@
     private String mReCaptchaToken;
 
     /**
-     * Registered only while the login ID field has focus. Each layout pass posts a check 500 ms
-     * later, so the field is validated when the keyboard closes rather than on every keystroke.
-     * Several layout passes inside that window can post several checks.
+     * Carries both delayed jobs of this screen, so that either can be restarted or cancelled.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a layout pass until a check finds the keyboard closed or the view is destroyed.
+     */
+    private boolean mKeyboardCheckPending;
+
+    private final Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info(TAG, "onGlobalLayout with focus = " + mEditTextLoginId.hasFocus());
+            // While the keyboard still shows, nothing happens and the listener stays registered,
+            // so a later layout pass checks again.
+            if (!SystemUtils.isSoftKeyboardShowing(mRootView)) {
+                loginIdValidityProcess();
+                if (mEditTextLoginId.hasFocus()) {
+                    // Clearing focus also fires the focus listener, which calls stopWatchKeyboard;
+                    // the explicit call below covers the case where the field had already lost
+                    // focus.
+                    mEditTextLoginId.clearFocus();
+                }
+                stopWatchKeyboard();
+                // Still queued when onSendButtonClick runs this check ahead of time.
+                mDelayHandler.removeCallbacks(this);
+                mKeyboardCheckPending = false;
+            }
+        }
+    };
+
+    private final Runnable mLinkEnabler = new Runnable() {
+        @Override
+        public void run() {
+            setLinksEnabled(true);
+        }
+    };
+
+    /**
+     * Registered only while the login ID field has focus. Each layout pass restarts the single
+     * check, which runs 500 ms after the last pass, so the field is validated once when the
+     * keyboard closes rather than on every keystroke.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.info(TAG, "onGlobalLayout with focus = " + mEditTextLoginId.hasFocus());
-                    // While the keyboard still shows, nothing happens and the listener stays
-                    // registered, so a later layout pass checks again.
-                    if (!SystemUtils.isSoftKeyboardShowing(mRootView)) {
-                        loginIdValidityProcess();
-                        if (mEditTextLoginId.hasFocus()) {
-                            // Clearing focus also fires the focus listener, which calls
-                            // stopWatchKeyboard; the explicit call below covers the case where the
-                            // field had already lost focus.
-                            mEditTextLoginId.clearFocus();
-                        }
-                        stopWatchKeyboard();
-                    }
-                }
-            }, KEYBOARD_CHECK_DELAY);
+            mDelayHandler.removeCallbacks(mKeyboardCheck);
+            mDelayHandler.postDelayed(mKeyboardCheck, KEYBOARD_CHECK_DELAY);
+            mKeyboardCheckPending = true;
         }
     };
 
@@ -113,6 +137,19 @@
         baseActivity.footerVisibility(View.GONE);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither delayed job has anything left to act on once the views are gone.
+        mDelayHandler.removeCallbacks(mKeyboardCheck);
+        mDelayHandler.removeCallbacks(mLinkEnabler);
+        mKeyboardCheckPending = false;
+        // The root view is unset when onActivityCreated returned before wiring the views.
+        if (mRootView != null) {
+            stopWatchKeyboard();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -172,29 +209,26 @@
     }
 
     /**
-     * Only the inquiry and phone text views are switched; the send button is not touched. Each
-     * disabling call schedules its own re-enable, so the links come back about 500 ms after the
-     * last disable even without a completion callback.
+     * Only the inquiry and phone text views are switched; the send button is not touched. Every
+     * call drops the re-enable left by an earlier one, and a disabling call schedules a new one,
+     * so the links come back about 500 ms after the last disable even without a completion
+     * callback.
      */
     private void toggleButton(boolean enabled) {
-        final TextView inquiry = (TextView) getView(R.id.fragment_password_reset_password_inquiry);
-        final TextView resetPhone = (TextView) getView(R.id.fragment_password_reset_phone);
+        mDelayHandler.removeCallbacks(mLinkEnabler);
+        setLinksEnabled(enabled);
+        if (enabled) return;
+        // Wait some time, and enable the text views anyway
+        mDelayHandler.postDelayed(mLinkEnabler, KEYBOARD_CHECK_DELAY);
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        TextView inquiry = (TextView) getView(R.id.fragment_password_reset_password_inquiry);
+        TextView resetPhone = (TextView) getView(R.id.fragment_password_reset_phone);
         if (inquiry != null && resetPhone != null) {
             inquiry.setEnabled(enabled);
             resetPhone.setEnabled(enabled);
         }
-        if (enabled) return;
-        // Wait some time, and enable the text views anyway
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (inquiry == null || resetPhone == null)
-                    return;
-                inquiry.setEnabled(true);
-                resetPhone.setEnabled(true);
-            }
-        }, KEYBOARD_CHECK_DELAY);
     }
 
     private void watchKeyboard() {
@@ -288,6 +322,11 @@
      * first check without overwriting it, reCAPTCHACheck shows its label, and nothing is sent.
      */
     public void onSendButtonClick() {
+        // Settle a waiting keyboard check first; if it ran after this method, it would clear the
+        // empty-ID warning set below.
+        if (mKeyboardCheckPending) {
+            mKeyboardCheck.run();
+        }
         String loginId = mEditTextLoginId.getText().toString();
         InvalidInputTextView invalidTextView = (InvalidInputTextView) getView(R.id.fragment_password_reset_invalid_input);
         if (TextUtils.isEmpty(loginId)) {
